The ads-and-invites test leaves real behaviour unchecked. The banner test never pins down that the banner sits above the game rather than beside it. It also does not cover repeated show requests, or several requests made before the UI loop runs. The invite tests read only the first started activity, so an invite that launches two screens, or that launches something other than a plain view of its link, still passes. Neither test covers one app being installed without the other, or both together. The suite should catch each of these regressions.

Today the banner test pulls the first child of the content view as a LinearLayout. It checks that the ad view is its child 0 and the game view its child 1, then toggles showAds and runs the host briefly before reading the visibility. The test is named for the banner being above the game, but nothing checks that. The child order alone would pass just as well with a horizontal layout, where the banner sits to the left of the game. Adding a check that the layout's orientation is LinearLayout.VERTICAL, and that it holds exactly the two children, turns the name into an assertion.

The visibility part covers one show and one hide, each followed by a host run. The showAds calls are applied from the main looper, which is why the test runs the host before checking. That leaves two cases open. The first is asking for the banner twice in a row, which must leave it visible. The second is several requests queued before the looper runs, where the last one must decide the state. I plan to extend the same test with showAds(true) twice followed by a check for VISIBLE. Then comes false, true, false before a single run, followed by a check for GONE. If the requests were applied out of order, or a stale one won, the second check would catch it.

The invite tests have a weaker spot. Each call to getNextStartedActivity takes only the head of the queue. Suppose sendInviteKakaoTalk, with no app installed, started the store page and then also tried the link. The first assertion would still see "market://details?id=com.kakao.talk" and pass, and the stray intent would sit unread in the queue. The same holds for the installed case: a link followed by a needless store page would also pass. The action is never looked at either. An intent carrying the right data under some other action would satisfy getDataString and getData.

Rather than repeat three assertions at every call site, I want one private helper next to _installKakao. It takes the next started activity and asserts it is not null. It asserts that its action is Intent.ACTION_VIEW, and that nothing else was started after it, then returns the intent. The ACTION_VIEW check fits what the file already assumes. _installKakao registers its ResolveInfo for an ACTION_VIEW intent of the link, so the program probably resolves and starts its links that way. A store page is normally opened the same way too. This needs assertNotNull and assertNull as new static imports from org.junit.Assert, alongside the ones already there.

I could have put an assertNull right after each existing getNextStartedActivity call. That would scatter the same pair of lines six or more times and make the action check easy to forget in one place. A helper keeps each site a single expression. It also keeps the existing assertions word for word in what they compare: the store URL strings and the scheme and query checks stay the same, and only the source of the intent changes.

There are four current call sites, two per invite test: the store fallback and the built link. The lines Uri link = shadowOf(_activity).getNextStartedActivity().getData() occur in both tests. So I rewrite each test's fallback and link calls as one region, from the first send through the Uri assignment. That keeps the edits unambiguous. The comment in each region stays true as it stands.

The second gap is in installation state. Each test installs only the app it is about, and only after checking the fallback. So nothing shows that the chat invite looks for its own scheme rather than asking whether any app of the family is present. A check like that would send the chat invite down the link path whenever the story app is registered, and it would fail on a device that has only the story app. I want two short tests for this. The first installs "storylink://posting" for com.kakao.story, calls sendInviteKakaoTalk, and expects "market://details?id=com.kakao.talk" from the helper. The second is the mirror image: it installs "kakaolink://sendurl" for com.kakao.talk and expects the story store page from sendInviteKakaoStory.

A third new test installs both apps and sends both invites one after the other. It expects the scheme "kakaolink" from the first and "storylink" from the second. That covers the normal device with both present, and it shows the two paths do not disturb each other within one activity. Because the helper asserts an empty queue after each intent, this test also shows each invite starts exactly one activity.

For a concrete example, take sendInviteKakaoTalk on a fresh host with nothing installed. Under the present lines the test reads the head intent, compares its data to the market URL, and stops there. If a second intent with data beginning "kakaolink://sendurl" had also been queued, nothing would notice. Under the new lines the helper's assertNull on the second getNextStartedActivity fails on that same run. With only the story app registered, the present suite never runs this case at all. The new test expects the chat store page, so a family-wide check would produce a "kakaolink" link there and fail the equality.

The setUp order matters here and already holds. GameHost.reset runs before a new GameHost is built, so a ResolveInfo registered in one test cannot leak into the next. The new single-app tests depend on that, because a leftover registration would turn a fallback into a link. The _installKakao calls in the new tests use the same link strings and package names as the existing ones, so they register exactly what the existing tests rely on.

The new tests declare throws Exception like the others. The invite methods may declare checked exceptions of their own, and this keeps the tests compiling whichever way that turns out. They read only the scheme or the data string, so they do not repeat the JSON checks that the two existing tests already make on metainfo and urlinfo.

No existing assertion is dropped or loosened. The market strings, the scheme checks, the msg, appid and appname parameters, the metainfo length and install URL, and the urlinfo type and image check all stay as they are. The helper only adds conditions around the same intents. Nothing outside the test class changes, and no production method is called in a new way; the tests only call showAds and the two send methods more often and in new combinations.

@@ -7,6 +7,8 @@
 package com.dratevel.rajakuis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,25 @@
         shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /**
+     * Takes the one activity that the last invite started, failing if it started none or more
+     * than one, and checks that it views its data rather than doing anything else with it.
+     */
+    private Intent _takeStartedActivity() {
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bannerAboveGameIsHiddenAtStartAndShownWhenAsked() {
         LinearLayout layout = (LinearLayout) ((ViewGroup) _activity.findViewById(android.R.id.content)).getChildAt(0);
         AdView adView = (AdView) layout.getChildAt(0);
+        // Above means stacked vertically, with nothing but the banner and the game in the layout.
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertEquals(2, layout.getChildCount());
         assertEquals(((AndroidGraphics) Gdx.graphics).getView(), layout.getChildAt(1));
         assertEquals(View.GONE, adView.getVisibility());
 
@@ -77,17 +94,30 @@
         _activity.showAds(false);
         _host.run(0.1);
         assertEquals(View.GONE, adView.getVisibility());
+
+        // Asking twice in a row leaves the banner shown, and only the last of several requests
+        // made before the looper runs decides the outcome.
+        _activity.showAds(true);
+        _activity.showAds(true);
+        _host.run(0.1);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
+        _activity.showAds(false);
+        _activity.showAds(true);
+        _activity.showAds(false);
+        _host.run(0.1);
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
     public void kakaoTalkInviteOpensStoreWithoutAppAndLinkWithIt() throws Exception {
         _activity.sendInviteKakaoTalk();
         // With no app to open the link, the invite opens the store page for the Kakao app instead.
-        assertEquals("market://details?id=com.kakao.talk", shadowOf(_activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.kakao.talk", _takeStartedActivity().getDataString());
 
         _installKakao("kakaolink://sendurl", "com.kakao.talk");
         _activity.sendInviteKakaoTalk();
-        Uri link = shadowOf(_activity).getNextStartedActivity().getData();
+        Uri link = _takeStartedActivity().getData();
         assertEquals("kakaolink", link.getScheme());
         assertEquals("Ayo cobalah! Siapa tahu Anda paling pintar di Indonesia!", link.getQueryParameter("msg"));
         assertEquals("com.dratevel.rajakuis", link.getQueryParameter("appid"));
@@ -102,11 +132,11 @@
     public void kakaoStoryInviteOpensStoreWithoutAppAndLinkWithIt() throws Exception {
         // The same fallback as for KakaoTalk, this time to the store page for the story app.
         _activity.sendInviteKakaoStory();
-        assertEquals("market://details?id=com.kakao.story", shadowOf(_activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.kakao.story", _takeStartedActivity().getDataString());
 
         _installKakao("storylink://posting", "com.kakao.story");
         _activity.sendInviteKakaoStory();
-        Uri link = shadowOf(_activity).getNextStartedActivity().getData();
+        Uri link = _takeStartedActivity().getData();
         assertEquals("storylink", link.getScheme());
         assertEquals("Raja Kuis Indonesia", link.getQueryParameter("appname"));
         // urlinfo is a JSON object that describes the post as an article with at least one image
@@ -115,4 +145,32 @@
         assertEquals("article", urlInfo.getString("type"));
         assertTrue(urlInfo.getJSONArray("imageurl").getString(0).startsWith("https://"));
     }
+
+    @Test
+    public void kakaoTalkInviteOpensStoreWhenOnlyStoryAppIsInstalled() throws Exception {
+        // Each invite asks only about its own app, so the story app does not stand in for the
+        // talk app.
+        _installKakao("storylink://posting", "com.kakao.story");
+        _activity.sendInviteKakaoTalk();
+        assertEquals("market://details?id=com.kakao.talk", _takeStartedActivity().getDataString());
+    }
+
+    @Test
+    public void kakaoStoryInviteOpensStoreWhenOnlyTalkAppIsInstalled() throws Exception {
+        _installKakao("kakaolink://sendurl", "com.kakao.talk");
+        _activity.sendInviteKakaoStory();
+        assertEquals("market://details?id=com.kakao.story", _takeStartedActivity().getDataString());
+    }
+
+    @Test
+    public void invitesWithBothAppsInstalledEachOpenTheirOwnLink() throws Exception {
+        _installKakao("kakaolink://sendurl", "com.kakao.talk");
+        _installKakao("storylink://posting", "com.kakao.story");
+
+        _activity.sendInviteKakaoTalk();
+        assertEquals("kakaolink", _takeStartedActivity().getData().getScheme());
+
+        _activity.sendInviteKakaoStory();
+        assertEquals("storylink", _takeStartedActivity().getData().getScheme());
+    }
 }
